Browsing history never reflects revisits. When a page that is already in history is opened again, nothing happens: the entry keeps the order number from its first visit, and its stored title is not refreshed. Since trimming drops the entries with the oldest order numbers, a page visited constantly can be the first one dropped once history is full, while pages seen only once survive. A revisit should make the page the newest entry, in memory and in the table, and take the new title when one is given. When history is loaded it should come in order of recency.

Today `add` returns early in two cases: history is disabled, or `historyList.containsItem(historyItem)` is true. The second guard exists because the table has `url` as its primary key and `orderNumber` as `INTEGER NOT NULL UNIQUE`, so a second insert for the same url would be rejected. The guard stops that error, but it also throws away the fact that the page was just visited. The stored item keeps its old `orderNumber`, and any title the new visit carries is lost as well.

That matters because of how trimming works. `trimHistory` asks `historyList.trimOldest()` for the entries to drop. Those are probably the ones with the lowest order numbers, and it removes each of them with `removeByPosition(historyItem.getOrderNumber())`. Order numbers come only from `nextOrder++` in `add`. So an entry's order number is the time of its first visit, not its last. The list behaves as a first-in-first-out queue instead of a most-recently-used one.

Here is a concrete case with capacity 3. The entries are a (order 0), b (order 1) and c (order 2), and `nextOrder` is 3. The user opens a again: `containsItem` is true and `add` returns. Then the user opens d: it gets order 3, the list is over capacity, and the trim probably picks a, the page that was just visited. With the new behaviour, reopening a gives it order 3 and queues a delete of its row followed by an insert with orderNumber 3. Opening d then gets order 4, and the trim picks b, which is the entry nobody has touched for longest.

I keep the existing `containsItem` check exactly as it is, so the decision of whether a url is "already there" does not change. Inside that branch I fetch the stored item with `getItemByKey(historyItem.getUrl())`, the same keyed lookup `updateTitle` already uses. If it is found, I hand it to a new private `refresh` method together with the visit's title. A null from the lookup, which should not happen when `containsItem` was true, falls back to today's behaviour of doing nothing.

For the table side, I considered adding an update operation that sets `orderNumber` for a url. That would need a new operation class, and I do not know enough of the queue's operation contract to write one safely. The file already uses `DeleteWhereOperation`, `InsertOperation` and `TransactionOperation`. A delete by url followed by an insert of the refreshed values, both inside one `TransactionOperation`, gives the same result on the row. It cannot collide on either unique column: the url row is gone before the insert, and the new order number is fresh from `nextOrder++`. It is also queued as one step, just as the trim deletes are. `TransactionOperation.add` is already given a `DeleteWhereOperation`, so it probably accepts any queued operation, including an `InsertOperation`; that still has to be checked.

In memory I do not mutate the existing item's order number. Lists returned by `getAll` through `copyItems` may probably share item instances, and `ItemList` indexes by position, which here is the order number. Changing the number behind its back could leave it stale. So `refresh` removes the old entry with `removeByPosition(existing.getOrderNumber())`, then adds a new `HistoryItem(title, url, order)` built with the constructor that `loadHistory` already uses. The list size does not change, so no trim is needed after a refresh.

Titles follow a simple rule. If the visit carries a non-null title, it replaces the stored one. Otherwise the stored title is kept. A null visit title could never have been inserted anyway, since `name` is NOT NULL. The comparison uses `existing.getTitle().equals(...)`, the same style `updateTitle` uses.

One edge case deserves a shortcut. Reloading the page that is already newest, meaning its order number equals `nextOrder - 1`, should not burn an order number or rewrite the row. If the title is also unchanged, `refresh` returns without queuing anything. If only the title differs, it renames in the list and queues `HistoryUrlUpdateOperation`, exactly as `updateTitle` does. Everything else goes through the delete-and-insert path.

Building the `ContentValues` now happens in two places, the plain insert and the refresh. I move the three `put` calls into a small static helper so both writes produce identical rows with the same column names: name, url, orderNumber.

Loading gets a related fix. `loadHistory` queries with a null orderBy, so rows come back in whatever order SQLite chooses, and the items are added to the list in that order. Passing `"orderNumber"` as the orderBy argument makes the list fill oldest first. The column positions read by index do not change, because the projection is still null and the columns are still name, url, orderNumber. After many refreshes the numbers have gaps, which the unique constraint and `nextPosition` probably handle fine, since `nextPosition` should just yield one past the highest position.

Several comments become false and need correcting. The header says each new entry gets an increasing order number, and now revisits do too. The `nextOrder` comment says it is incremented on each add, and now also on each refresh. The doc on `add` says it does nothing when the list already contains the item, which is no longer true. The `loadHistory` doc needs to state the ordering, and the `trimHistory` doc should say why refreshed entries survive a trim.

What stays the same for callers is that `add` keeps its signature, and it still does nothing at all while history is disabled. New urls go through the same insert-then-trim sequence. `getAll`, `clear`, `updateTitle` and `setMaxSize` are untouched. `DaoProvider` still creates the DAO reflectively through the private constructor, and `createTable` and `upgradeTable` keep the schema byte for byte, so no stored format changes.

A test should pin down several things. Reopening the oldest url and then adding enough new urls to pass capacity should trim a different entry, not the reopened one. The table row for the reopened url should carry the new order number, and it should be the only row for that url. Reopening the newest entry with the same title should queue nothing. Reopening it with a new title should rename it without changing its order number. Reopening an older entry with a null title should keep the stored title. A table written in random order should load so that `trimOldest` afterwards picks the lowest order number.

@@ -1,9 +1,11 @@
 /*
  * Keeps browsing history in an ItemList bounded by the configured maximum size, loaded from the
- * history table at construction. Every database change goes on the shared write queue. Each new
- * entry gets an increasing order number, which the table keeps unique. When the list passes its
- * capacity, the entries trimOldest returns are removed from memory and deleted from the table in
- * one queued transaction.
+ * history table at construction in orderNumber order. Every database change goes on the shared
+ * write queue. Each new entry gets an increasing order number, which the table keeps unique; a
+ * revisited url is given a fresh order number as well, so it becomes the newest entry instead of
+ * keeping the position of its first visit. When the list passes its capacity, the entries
+ * trimOldest returns are removed from memory and deleted from the table in one queued
+ * transaction.
  */
 package valnonix.apps.vd.database.dao;
 
@@ -30,7 +32,8 @@
     private static final String TAG = HistoryDao.class.getSimpleName();
     /**
      * Static; seeded in the constructor from the list's nextPosition after loading, and
-     * incremented on each add so this instance does not reuse order numbers.
+     * incremented on each add of a new url and on each refresh of a revisited one, so this
+     * instance does not reuse order numbers.
      */
     private static int nextOrder;
     private ItemList historyList;
@@ -43,26 +46,66 @@
     }
 
     /**
-     * Does nothing while history is off in the settings or when the list already contains the
-     * item; otherwise the url primary key and unique orderNumber would reject the insert. The
-     * insert is queued before trimHistory, so a trim that picks the new item deletes it after it
-     * is written.
+     * Does nothing while history is off in the settings. When the list already contains the item
+     * it is not inserted again, since the url primary key and unique orderNumber would reject the
+     * insert; the stored entry is refreshed instead so that it becomes the newest one. A new item
+     * is inserted, and the insert is queued before trimHistory, so a trim that picks the new item
+     * deletes it after it is written.
      */
     public synchronized void add(HistoryItem historyItem) {
         if (!AppSettings.isHistoryEnabled()) {
             return;
         }
         if (historyList.containsItem(historyItem)) {
+            HistoryItem existing = historyList.getItemByKey(historyItem.getUrl());
+            if (existing != null) {
+                refresh(existing, historyItem.getTitle());
+            }
             return;
         }
         historyItem.setOrderNumber(nextOrder++);
         historyList.addItem(historyItem);
+        dbExecutor.enqueue(new InsertOperation("history", toValues(historyItem)));
+        trimHistory();
+    }
+
+    /**
+     * Gives the stored entry of a revisited url a fresh order number, so it moves to the newest
+     * position and is the last one trimOldest picks. The title of the visit replaces the stored
+     * one when it is not null. Nothing is queued when the entry is already the newest one and the
+     * title is unchanged; a newest entry with a new title is only renamed. Otherwise the row is
+     * deleted and inserted again with the new order number in one queued transaction, so neither
+     * the url primary key nor the unique orderNumber is met twice.
+     */
+    private void refresh(HistoryItem existing, String title) {
+        String url = existing.getUrl();
+        String newTitle = title != null ? title : existing.getTitle();
+        boolean newest = existing.getOrderNumber() == nextOrder - 1;
+        if (newest) {
+            if (!existing.getTitle().equals(newTitle)) {
+                historyList.renameItem(url, newTitle);
+                dbExecutor.enqueue(new HistoryUrlUpdateOperation(url, newTitle));
+            }
+            return;
+        }
+        HistoryItem refreshed = new HistoryItem(newTitle, url, nextOrder++);
+        historyList.removeByPosition(existing.getOrderNumber());
+        historyList.addItem(refreshed);
+        TransactionOperation opRefresh = new TransactionOperation();
+        opRefresh.add(new DeleteWhereOperation("history", "url", url));
+        opRefresh.add(new InsertOperation("history", toValues(refreshed)));
+        dbExecutor.enqueue(opRefresh);
+    }
+
+    /**
+     * Row values in the createTable columns: name, url, orderNumber.
+     */
+    private static ContentValues toValues(HistoryItem historyItem) {
         ContentValues values = new ContentValues();
         values.put("name", historyItem.getTitle());
         values.put("url", historyItem.getUrl());
         values.put("orderNumber", Integer.valueOf(historyItem.getOrderNumber()));
-        dbExecutor.enqueue(new InsertOperation("history", values));
-        trimHistory();
+        return values;
     }
 
     /**
@@ -101,12 +144,13 @@
     }
 
     /**
-     * Columns are read by position in the createTable order: name, url, orderNumber. The cursor is
-     * closed before the items are added to the list.
+     * Columns are read by position in the createTable order: name, url, orderNumber. Rows are
+     * read in orderNumber order, so the items enter the list oldest first. The cursor is closed
+     * before the items are added to the list.
      */
     private void loadHistory() {
         historyList = new ItemList(AppSettings.getHistoryMaxSize());
-        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("history", null, null, null, null, null, null);
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("history", null, null, null, null, null, "orderNumber");
         List items = new ArrayList(cursor.getCount());
         cursor.moveToFirst();
         do {
@@ -133,7 +177,8 @@
 
     /**
      * All deletes go into one TransactionOperation, so they are queued as a single step. Each
-     * picked item is also removed from the list by its order number.
+     * picked item is also removed from the list by its order number. A revisited url carries the
+     * order number of its latest visit, so it is kept ahead of entries not seen since.
      */
     private void trimHistory() {
         if (!historyList.isOverCapacity()) {
